The profile screen shows only the first 20 feeds or marks and the first 50 followed users or followers; anything beyond that cannot be reached, even though the counts in the header say there is more. Scrolling to the end of the list should bring in the next page of whatever the last tap chose and append it, without jumping back to the top. A tap on a count should still start again from page one. A response for a list the user has already left should no longer replace the list that is now showing.

Today loadFeeds always builds a FeedVO with setPageNo(1) and setPageSize(20), and loadUsers builds a UserVO with setPageNo(1) and setPageSize(50). Both comments say so plainly: only the first 20 items are requested and there is no paging on this screen, and only the first 50 users are requested. The header counts come from userDTO.getFeedTotal(), getFollowedTotal() and so on, so a user with 45 feeds shows a count of 45 and then a list that stops at 20. Nothing on the screen lets the reader get at the other 25.

The request objects already carry a page number, so the server side probably pages by pageNo and pageSize. What is missing is only the client side: remembering which list is showing, which page came last, whether another page is worth asking for, and a trigger to ask for it. I want that trigger to be reaching the last row, via an AbsListView.OnScrollListener on listView, because that is the usual behaviour of a feed list and needs no new layout element.

So the screen needs a small amount of list state: the action of the current list (listAction), whether it is a user list, the FocusPeople mode for user lists, the last page that arrived, a loading flag so that the many onScroll callbacks do not fire duplicate requests, and a hasMore flag. The two page sizes become constants, FEED_PAGE_SIZE at 20 and USER_PAGE_SIZE at 50, so the first page is exactly what is asked for now.

I split each loader into an entry point and a page request. loadFeeds(action) and loadUsers(action, follow) keep their signatures and call sites in onClick and loadProfile; they reset the state through one helper and ask for page 1. requestFeeds(page) and requestUsers(page) do the network work for any page, and loadNextPage picks one of them with pageNo + 1. loadNextPage refuses to run when userDTO is null, when no list has been chosen yet, while a page is in flight, or when the last page was short. The userDTO guard matters because onScroll can fire before loadProfile has finished, and both request methods read userDTO.getAccount().

Appending needs a list that outlives one response, so the activity keeps feedItems and userItems. Page 1 clears the matching list before adding; later pages add to it. I still hand each adapter a fresh copy, as the present code hands it a fresh list, because I do not want to rely on how NewsActivity.FeedAdapter or FocusPeople hold their data, and mutating a list an adapter is already showing without notifying it is a known way to upset ListView. Calling notifyDataSetChanged on the existing adapter would be cheaper, but it only works if those adapters keep the list they were given rather than copying it, and that still has to be checked; building a new adapter works either way.

A new adapter resets the scroll position, which would throw the reader back to the top each time a page lands. For pages after the first I take getFirstVisiblePosition() and the top of child 0 before setAdapter and restore them with setSelectionFromTop afterwards, so the row under the finger stays put. Page 1 still just sets the adapter, as today, and starts at the top. Both cases go through one showItems method that takes a ListAdapter, which needs that import next to the new AbsListView one.

The end of the data is detected from the page size alone: a page with fewer items than asked for, or with a null list, is the last one. I know of no total in AndroidPagination that the file already uses, so I do not rely on one. The cost is one extra request when the total is an exact multiple of the page size. For a user with exactly 50 followers, page 1 returns 50, hasMore stays true, scrolling asks for page 2, which returns nothing; hasMore turns false and the list is set again with the same 50 rows at the same position.

Taking the 45-feed user as the other example: today the list shows 20 feeds and stops. With paging, page 1 returns 20 and hasMore is true; reaching row 20 asks for page 2, which returns 20 more for 40 rows; reaching row 40 asks for page 3, which returns 5, giving 45 rows and hasMore false. Further scrolling at the bottom does nothing until a count is tapped again.

Paging makes an old weakness worse. Today, if the user taps the followers count and then the feeds count before the first answer arrives, whichever response comes last wins, so the followers list can appear under a feeds selection. With appending, a stale response could also be mixed into the wrong list. Every reset therefore raises listGeneration, each request captures the value it was sent with, and its callback drops the response when the two differ, alongside the existing isExit check. The follow flow benefits too: loadProfile runs again and its loadFeeds call starts a new generation, so any page still in flight for the old list is ignored.

Failures keep today's behaviour of dropping the response without a message and leaving the current list in place. A failed page also sets hasMore to false, because onScroll fires repeatedly while the last row is visible and would otherwise retry the same page in a tight loop; tapping a count starts the list over. If the handler never calls onSuccess when the transport fails, loading stays true and paging for that list stops until the next tap, since the reset clears it. That is acceptable, but whether MicroblogResponseHandler reports such failures still has to be checked.

One edge case is a first page whose rows do not fill the screen: onScroll then sees the last row at once and asks for page 2 straight away. That is harmless, since a short first page sets hasMore false and nothing follows. The layout name suggests the list may sit inside a scroll view; if listView is stretched to its full height there, every row counts as visible and pages would chain until a short one arrives. That is bounded, but the layout is worth checking.

Comments need to follow the code: the header comment gains a sentence about paging, the two "only the first" comments go, the comment about failed responses dropping silently moves into the callbacks with its new stop-paging consequence, and the page sizes are described at the constants. The onClick comment about the FocusPeople modes stays true, because loadUsers still receives the same values.

A test should pin down that the first request of each list uses page 1 and the old page sizes, that reaching the bottom asks for page 2 with the same action and account, that a short page stops further requests, that a tap resets to page 1 and replaces rather than appends, and that a response carrying an older generation leaves the list untouched.

@@ -3,6 +3,8 @@
  * follow and who follows them. loadProfile looks the user up by account, or by id when no account
  * was passed, stores the result in userDTO, draws the header and then loads the user's own feeds.
  * Count taps swap in a new adapter: NewsActivity.FeedAdapter for feeds, FocusPeople for users.
+ * Scrolling to the last row asks for the next page of whatever the last tap chose and appends it;
+ * a tap always starts again from page one.
  * Follow toggles through the server and then runs loadProfile again, so the button text and counts
  * come from fresh data. Until the profile arrives userDTO is null, and onClick ignores everything
  * but back.
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -59,6 +64,35 @@
 	 */
 	private UserDTO userDTO;
 	private boolean isExit = false;
+
+	/**
+	 * Items asked for per page; a shorter page is taken as the last one.
+	 */
+	private static final int FEED_PAGE_SIZE = 20;
+	private static final int USER_PAGE_SIZE = 50;
+
+	/**
+	 * The action of the list shown now; null until the first list is requested.
+	 */
+	private String listAction;
+	private boolean listIsUsers;
+	/**
+	 * The FocusPeople mode of the current user list.
+	 */
+	private int listFollow;
+	/**
+	 * The last page that arrived for the current list, 0 before the first one.
+	 */
+	private int pageNo;
+	private boolean loading;
+	private boolean hasMore;
+	/**
+	 * Raised every time a tap starts a new list, so late responses for an older list are dropped
+	 * instead of replacing or being mixed into the new one.
+	 */
+	private int listGeneration;
+	private final ArrayList<FeedDTO> feedItems = new ArrayList<FeedDTO>();
+	private final ArrayList<UserDTO> userItems = new ArrayList<UserDTO>();
 
 	private ImageView headImage;
 	private TextView userName, dynamicCount, guanzhuCount, listenersCount, collectionCount;
@@ -90,6 +124,19 @@
 		guanzhuCount.setOnClickListener(this);
 		listenersCount.setOnClickListener(this);
 		collectionCount.setOnClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row is on screen: ask for the next page of the current list.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		loadProfile();
 	}
 
@@ -204,62 +251,137 @@
 	}
 
 	/**
-	 * 他的动态或收藏.
+	 * 他的动态或收藏, 从第一页开始.
 	 */
 	private void loadFeeds(String action) {
+		startList(action, false, 0);
+		requestFeeds(1);
+	}
+
+	private void startList(String action, boolean users, int follow) {
+		listAction = action;
+		listIsUsers = users;
+		listFollow = follow;
+		pageNo = 0;
+		loading = false;
+		hasMore = true;
+		listGeneration++;
+	}
+
+	/**
+	 * 滑到底部时加载下一页.
+	 */
+	private void loadNextPage() {
+		if (userDTO == null || listAction == null || loading || !hasMore) {
+			return;
+		}
+		if (listIsUsers) {
+			requestUsers(pageNo + 1);
+		} else {
+			requestFeeds(pageNo + 1);
+		}
+	}
+
+	private void requestFeeds(final int page) {
+		loading = true;
+		final int generation = listGeneration;
 		// The profile user's account is sent as creator for both feeds and marks; only the action
 		// string tells them apart.
 		FeedVO feedVO = new FeedVO();
 		feedVO.setCorporationCode(MicroblogConfig.getCorpCode(activityContext));
 		feedVO.setCreateUserAccount(userDTO.getAccount());
 		feedVO.setLoginAccount(myAccount);
-		feedVO.setPageNo(1);
-		// Only the first 20 items are requested, and there is no paging on this screen.
-		feedVO.setPageSize(20);
-		MicroblogHttpUtil.get(activityContext, action, myAccount, feedVO, new MicroblogResponseHandler() {
+		feedVO.setPageNo(page);
+		feedVO.setPageSize(FEED_PAGE_SIZE);
+		MicroblogHttpUtil.get(activityContext, listAction, myAccount, feedVO, new MicroblogResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				ResponseFromBean result = MicroblogUtil.fromBean(content, ResponseFromBean.class);
-				// Failed or late responses are dropped without a message, leaving the current list
-				// in place.
-				if (!isExit && result.getRet() == 0) {
-					AndroidPagination<FeedDTO> page = MicroblogUtil.fromList(result.getResult(), FeedDTO.class);
-					ArrayList<FeedDTO> list = new ArrayList<FeedDTO>();
-					if (page.getList() != null) {
-						list.addAll(page.getList());
-					}
-					// A new adapter over a fresh list replaces whatever the list showed before.
-					listView.setAdapter(new NewsActivity.FeedAdapter(activityContext, list));
-				}
-			}
-		});
-	}
-
-	/**
-	 * 关注列表或粉丝列表.
-	 */
-	private void loadUsers(String action, final int follow) {
+				// Late responses, and responses for a list that a later tap has replaced, are
+				// dropped.
+				if (isExit || generation != listGeneration) {
+					return;
+				}
+				loading = false;
+				// A failed page is dropped without a message, leaving the current list in place,
+				// and stops paging until the next tap.
+				if (result.getRet() != 0) {
+					hasMore = false;
+					return;
+				}
+				AndroidPagination<FeedDTO> pagination = MicroblogUtil.fromList(result.getResult(), FeedDTO.class);
+				List<FeedDTO> items = pagination.getList();
+				if (page == 1) {
+					feedItems.clear();
+				}
+				if (items != null) {
+					feedItems.addAll(items);
+				}
+				hasMore = items != null && items.size() >= FEED_PAGE_SIZE;
+				pageNo = page;
+				showItems(new NewsActivity.FeedAdapter(activityContext, new ArrayList<FeedDTO>(feedItems)), page);
+			}
+		});
+	}
+
+	/**
+	 * The first page replaces whatever the list showed and starts at the top; a later page keeps
+	 * the row the user was looking at in place.
+	 */
+	private void showItems(ListAdapter adapter, int page) {
+		if (page == 1) {
+			listView.setAdapter(adapter);
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first != null ? first.getTop() : 0;
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * 关注列表或粉丝列表, 从第一页开始.
+	 */
+	private void loadUsers(String action, int follow) {
+		startList(action, true, follow);
+		requestUsers(1);
+	}
+
+	private void requestUsers(final int page) {
+		loading = true;
+		final int generation = listGeneration;
 		UserVO userVO = new UserVO();
 		userVO.setAccount(userDTO.getAccount());
 		userVO.setCorpCode(MicroblogConfig.getCorpCode(activityContext));
 		userVO.setLoginAccount(myAccount);
-		userVO.setPageNo(1);
-		// Only the first 50 users are requested.
-		userVO.setPageSize(50);
-		MicroblogHttpUtil.get(activityContext, action, myAccount, userVO, new MicroblogResponseHandler() {
+		userVO.setPageNo(page);
+		userVO.setPageSize(USER_PAGE_SIZE);
+		MicroblogHttpUtil.get(activityContext, listAction, myAccount, userVO, new MicroblogResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				ResponseFromBean result = MicroblogUtil.fromBean(content, ResponseFromBean.class);
-				if (!isExit && result.getRet() == 0) {
-					AndroidPagination<UserDTO> page = MicroblogUtil.fromList(result.getResult(), UserDTO.class);
-					ArrayList<UserDTO> list = new ArrayList<UserDTO>();
-					if (page.getList() != null) {
-						list.addAll(page.getList());
-					}
-					// The trailing true is passed to FocusPeople together with the follow mode
-					// given by the caller.
-					listView.setAdapter(new FocusPeople(activityContext, list, follow, true));
-				}
+				if (isExit || generation != listGeneration) {
+					return;
+				}
+				loading = false;
+				if (result.getRet() != 0) {
+					hasMore = false;
+					return;
+				}
+				AndroidPagination<UserDTO> pagination = MicroblogUtil.fromList(result.getResult(), UserDTO.class);
+				List<UserDTO> items = pagination.getList();
+				if (page == 1) {
+					userItems.clear();
+				}
+				if (items != null) {
+					userItems.addAll(items);
+				}
+				hasMore = items != null && items.size() >= USER_PAGE_SIZE;
+				pageNo = page;
+				// The trailing true is passed to FocusPeople together with the follow mode given
+				// when the list was started.
+				showItems(new FocusPeople(activityContext, new ArrayList<UserDTO>(userItems), listFollow, true), page);
 			}
 		});
 	}
